While a follow request from the like list is running, the screen has no way to know it. A row looks the same before and after the tap, and if the server refuses the request, nothing comes back at all. Since the same call both follows and cancels a follow, an impatient second tap can undo the first.

The view model should let its fragment observe which users have a follow request still running, and that state must clear when the request ends, whether it succeeds, is refused or fails. Existing follow results, and when they are delivered, should stay as they are.

Today onFollowUser builds its parameters, calls followAndCancelFollow inside launchGo and posts to _followResult only when value.code is 0. Nothing is posted when the request starts, and nothing is posted when the code is non-zero. The fragment therefore has one signal, which is success. Between the tap and that signal it cannot tell a running request from one that was never sent, and after a refusal it cannot tell a finished request from one that is still running.

This matters more here than for an ordinary request, because the endpoint's name says that it follows and cancels with the same call. Two taps on one row send two identical requests, and the second probably reverses the first. The natural remedy on the screen is to disable the button or show progress while the request runs, but that needs a start and a reliable end, and the view model offers neither.

I want to expose this as state rather than as another event. A new MutableLiveData holds the set of user ids whose request is running, next to _followResult and with a getter in the same style. State suits postValue well: if several sets are posted before the main thread runs, the observer gets only the last one, and the last one is the correct current picture. Separate started and ended events would not survive that, because a lost ended event would leave a row disabled for good.

I considered posting a failure entry to _followResult instead. An observer of that map can today assume that follow_data is present, so a map without it could break code that is correct now. It would also say nothing about the start of the request. A separate LiveData leaves the existing map with its follow_data and pos keys alone, and ZanFragment, which already uses ZanViewModel as its view model type, can pick up the new state when it is ready to.

The key is the user id and not the row position. The position goes back with the result so that the right row is redrawn, but if the list changes while a request runs, the same position may belong to another user. A row that asks whether its own user id is in the set gets the right answer wherever it now sits. The cost is that an observer has to compare sets, or rebind the visible rows, to find what changed, which is cheap for a dialog list.

A plain set is not enough internally, since nothing stops two calls for the same user from overlapping. If the first reply removed the id, the row would look idle while the second request was still running. So I keep a count per user id in a private map and publish only its keys: an id leaves the published set when its count returns to zero. I do not reject the second call inside onFollowUser, because that would silently change what existing callers get. The fragment can decide that for itself from the observed set.

The end has to be recorded on every way out, so the body of the coroutine goes into a try with a finally. That covers a zero code, a non-zero code and an exception from the network call. There is no catch, so an exception still reaches launchGo exactly as it does now. The start is recorded just before launchGo, after the parameters are built, so a failure while building them leaves no id behind. If launchGo never starts its block because the view model is already cleared, the id stays in the map, but by then the screen has probably gone too.

Threading needs some care. The start is recorded on the caller's thread and the end on whatever thread the coroutine uses, and I should not assume that they are the same. Both go through one helper that updates the count and posts the snapshot under the same lock, so sets are posted in the order in which the counts changed. The posted value is a copy made with toSet, so an observer never holds a live view of the map.

Take onFollowUser("42", 3). With code 0, the present code posts a map with the reply data and pos 3, and with a non-zero code it posts nothing. With the change, the set containing "42" is posted first in both cases and an empty set at the end, while the map with pos 3 still appears only for code 0. If two calls for "42" overlap, the count goes 1, 2, 1, 0, and the id stays in the set until the second request ends.

A test should pin down the set after a success, after a non-zero code and after a thrown exception, since the last two are easy to miss. It should also cover two overlapping requests for one user, and requests for two different users where one ends first and only the other remains. Finally, it should confirm that _followResult still receives nothing for a non-zero code. The comment beside that check needs new wording, because the fragment can now learn that a refused request is over.

@@ -2,7 +2,8 @@
  * Sends like-list and follow requests inside launchGo and hands the outcomes to the fragment
  * through LiveData. Each request builds its parameters as a JSONObject converted to a map. A
  * like-list reply posts its data on code 0 and null otherwise. A follow reply is posted only on
- * success, with the row position attached.
+ * success, with the row position attached. The ids of users whose follow request is still running
+ * are posted as a set, and an id leaves that set when its request ends, whatever the outcome.
  */
 package com.pelvora.happy_around_us.PlaySource.frags.dialog_zan
 
@@ -28,6 +29,12 @@
     // 关注操作
     @JvmField val _followResult = MutableLiveData<HashMap<String, Any>>()
 
+    /** Ids of the users whose follow request is still running. Unset until the first request. */
+    @JvmField val _followPending = MutableLiveData<Set<String>>()
+
+    // Running follow requests per user id; also the lock for its own updates.
+    private val pendingFollows = HashMap<String, Int>()
+
 
     fun get_zanResult(): MutableLiveData<ZanBean?>
     {
@@ -42,6 +49,11 @@
     fun get_followResult(): MutableLiveData<HashMap<String, Any>>
     {
         return _followResult
+    }
+
+    fun get_followPending(): MutableLiveData<Set<String>>
+    {
+        return _followPending
     }
 
     fun onQuerLikeList(page: Int, article_id: Int)
@@ -68,24 +80,49 @@
         }
     }
 
+    /**
+     * Adds delta to the number of running follow requests of a user and posts the new set. Requests
+     * for one user can overlap, so the id is dropped only when the last of them has ended.
+     */
+    private fun changeFollowPending(userId: String, delta: Int)
+    {
+        synchronized(pendingFollows) {
+            val count = (pendingFollows[userId] ?: 0) + delta
+            if (count > 0)
+            {
+                pendingFollows[userId] = count
+            }else{
+                pendingFollows.remove(userId)
+            }
+            // Posted under the lock so that the sets go out in the order of the changes.
+            _followPending.postValue(pendingFollows.keys.toSet())
+        }
+    }
+
     fun onFollowUser(userId: String, pos: Int)
     {
         val mapOf = ParamUtil.jsonToMap((JSONObject().apply {
             put("follow_user_id", userId)
         }))
 
+        changeFollowPending(userId, 1)
         launchGo {
-            val value = NetClient.create(CommonApi::class.java)
-                .followAndCancelFollow(ParamUtil.getRequestBody(mapOf))
-            // A non-zero code posts nothing, so the fragment neither redraws the row nor shows a
-            // toast.
-            if (value.code == 0)
+            try
             {
-                val hashMapOf = hashMapOf<String, Any>()
-                hashMapOf["follow_data"] = value.data
-                // The position is passed back so the fragment knows which row to redraw.
-                hashMapOf["pos"] = pos
-                _followResult.postValue(hashMapOf)
+                val value = NetClient.create(CommonApi::class.java)
+                    .followAndCancelFollow(ParamUtil.getRequestBody(mapOf))
+                // A non-zero code posts no follow result; only the pending set tells the fragment
+                // that the request is over.
+                if (value.code == 0)
+                {
+                    val hashMapOf = hashMapOf<String, Any>()
+                    hashMapOf["follow_data"] = value.data
+                    // The position is passed back so the fragment knows which row to redraw.
+                    hashMapOf["pos"] = pos
+                    _followResult.postValue(hashMapOf)
+                }
+            }finally{
+                changeFollowPending(userId, -1)
             }
         }
 
